The fling calculator turns bad input into nonsense instead of refusing it. A friction that is zero, negative or NaN, or a density that is not positive, makes every later fling come out as a NaN distance or a duration that makes no sense. A velocity that is NaN or infinite has the same effect. Nothing reports the problem, so the bad values reach animations far from their cause. Bad configuration should fail at construction, bad velocities should fail when they are passed in, and a zero velocity should plainly mean no distance and no time.

The calculator folds friction and a density-scaled deceleration constant into one scale, `this.a * this.c`. `b` takes the log of `Math.abs(velocity) * 0.35f` divided by that scale. `a` feeds the log into two exponentials, one for distance and one for a millisecond duration. Every step assumes the scale is a positive finite number and the velocity is a finite number, and nothing checks either.

Take the realistic case first. With friction 0.015 and density 2, the constructor comment gives the constant as about 103,780, so the scale is about 1556.7. A velocity of 1000 gives log(350 / 1556.7), about -1.49, and the formulas produce a sensible fling. Now pass friction -0.015. The scale becomes about -1556.7 and the log of a negative ratio is NaN. `a` then returns a NaN distance and a duration of 0, because casting NaN to long yields 0, and that happens no matter what `d.a` is. With friction 0, the ratio is 350 / 0, which is positive infinity, so the log is infinite too. If `d.a` is above 1, as a deceleration exponent probably is, the distance is infinity times zero, which is NaN, and the duration casts to Long.MAX_VALUE. A density of zero or less breaks things the same way through `this.c`.

A bad friction or density is a configuration mistake, and it is wrong for every velocity. So the constructor is the place to reject it. I check `!(friction > 0.0f) || Float.isInfinite(friction)`. Writing the test as a negated comparison also catches NaN, which a plain `friction <= 0` would let through. The density value gets the same treatment after `getDensity()`. Both throw IllegalArgumentException with the offending value in the message. I considered clamping friction to some small positive number, but any floor I picked would be invented. It would also hide the mistake rather than surface it.

Velocity is a per-call input, so I check it in `b`. `a` goes through `b`, so one check covers both entry points. A NaN velocity currently gives a NaN distance and a duration of 0. An infinite velocity gives an infinite log, and when `d.a` is above 1 that means an infinite distance and a duration of Long.MAX_VALUE milliseconds. Neither is a fling that anything can animate, so `b` now throws for non-finite input. Finite velocities pass through the unchanged expression, so every number a valid caller gets today stays bit-for-bit the same. That includes the float multiplication before the cast to double, which I deliberately leave alone.

Zero velocity is the remaining edge. Today the log of zero is negative infinity. The result is a distance of 0 and a duration of 0 only because the exponents end up negative, which again depends on the sign of `d.a - 1`. I return a zero-distance, zero-duration result from `a` directly when the velocity compares equal to zero. That gives the probable current answer without leaning on infinity arithmetic. The check `velocity == 0.0f` also matches negative zero, and the result keeps the velocity exactly as passed, sign included. `b` itself still returns negative infinity for zero, which is the correct log, so I leave it as is.

I also considered checking for a non-positive product inside `b` on every call instead of in the constructor. Once the constructor guarantees that both factors are positive and finite, that check could only fail through float underflow of the product. That needs absurd densities, so I don't add a second check for it.

The class header comment describes what the class computes. I extend it to say that non-positive or non-finite friction and density are rejected at construction, and that non-finite velocities are rejected when passed in, because that is now part of the contract. The comment in `b` about direction, and the example constant in the constructor, remain accurate.

Tests should pin down several things. The constructor should throw for friction 0, -0.015, NaN and positive infinity, and for a density that reports 0. `b` and `a` should throw for NaN and both infinities. `a(0f)` and `a(-0f)` should return distance 0 and duration 0. For friction 0.015 and density 2, `a(1000f)` and `a(-1000f)` should produce the same distance and duration as before, so no valid result has drifted.

@@ -3,6 +3,9 @@
  * deceleration constant scaled by screen density. b gives the log of scaled speed over friction
  * times that constant. a turns that log into a distance and a millisecond duration using the
  * exponent d.a, then packs both with the velocity into the nested value class.
+ * Friction and density must be positive and finite, otherwise every result would be NaN or
+ * unbounded, so the constructor rejects them. Velocities must be finite, and a zero velocity
+ * gives a fling of zero distance and zero duration.
  */
 package androidx.compose.animation;
 
@@ -12,9 +15,17 @@
     public final float c;
 
     public c(float friction, androidx.compose.ui.unit.c density) {
+        // A friction that is zero, negative or NaN turns the log in b into NaN or infinity for
+        // every velocity, so refuse it here rather than on each fling.
+        if (!(friction > 0.0f) || Float.isInfinite(friction)) {
+            throw new IllegalArgumentException("Friction must be a positive finite value, was " + friction);
+        }
         this.a = friction;
         this.b_4 = density;
         float densityValue = density.getDensity();
+        if (!(densityValue > 0.0f) || Float.isInfinite(densityValue)) {
+            throw new IllegalArgumentException("Density must be a positive finite value, was " + densityValue);
+        }
         float rate = d.a;
         // The constant is fixed per instance: density 2 gives 2 * 386.0878 * 160 * 0.84, about
         // 103,780.
@@ -22,6 +33,11 @@
     }
 
     public final a a(float velocity) {
+        // A fling with no speed travels nowhere and ends at once; answer that directly instead of
+        // pushing log(0) through the exponentials below.
+        if (velocity == 0.0f) {
+            return new a(velocity, 0.0f, 0L);
+        }
         double logDecay = b(velocity);
         double rate = d.a;
         double rateMinusOne = rate - 1.0d;
@@ -34,6 +50,11 @@
     }
 
     public final double b(float velocity) {
+        // NaN or infinite speeds would yield a NaN or unbounded distance and a meaningless
+        // duration, so they are rejected up front.
+        if (Float.isNaN(velocity) || Float.isInfinite(velocity)) {
+            throw new IllegalArgumentException("Velocity must be finite, was " + velocity);
+        }
         float[] table = b.a_4;
         float scale = this.a * this.c;
         // Only the speed's magnitude matters here; callers reapply the direction through the sign
